The applying dialog has two phases: progress while the art is being applied, then a result with its buttons. The binding only hands out the separate views, so a screen must set the title and flip two visibilities itself. Once the title is overwritten, the layout's own message is lost, so a retry cannot return to the progress phase cleanly. Let the binding switch to either phase in one call, taking the result message as a string resource or ready text, restore the original message for progress, and say whether progress is showing. Existing callers must keep working unchanged.

The binding exposes okLayout, progressLayout and title as public final fields and stops there. Nothing in it says that the first two are alternatives, or that title belongs to whichever of them is on screen. That knowledge sits in the screens that use the dialog. The paint filters fragment, for example, inflates the binding, sets title to R.string.art_not_applied, hides progressLayout and shows okLayout, in three separate statements.

Three statements for one idea are easy to get partly wrong. If a screen forgets to hide progressLayout, both phases are on screen together; if it forgets the title, the buttons appear under a message that still talks about progress. The binding already holds all three views, so it is the natural owner of the rule that they change together.

The second need is less obvious and cannot be met well from outside. The progress message comes from the layout, and the constructor merely stores the TextView. As soon as a caller sets another text, the layout's message is gone, and a screen that wants to retry has to know which string the layout used and set it again. Repeating that string in code would let it drift away from the layout.

So I keep the starting text in a private field, read from title in the constructor. That is the right moment because the constructor receives the views just after they are looked up, before any caller has had the binding in hand. I keep the CharSequence as it is and do not turn it into a String, since that would drop any styling the layout's string carries.

On top of that I add showApplying, two forms of showResult, and isApplying. Both switches go through one private helper that takes the message, the view to show and the view to hide, so the two directions cannot diverge. The helper uses GONE, as the fragment does today, because INVISIBLE would leave the hidden phase's space empty inside the dialog.

Take a layout whose title starts as "Applying". Under the present lines, a caller that reports a failure sets title to "Art not applied", progressLayout to GONE and okLayout to VISIBLE. To retry, it flips the two visibilities back, and the title still reads "Art not applied" above a running progress view. With the new methods, showResult with that message gives the same three values as before, and showApplying then gives "Applying", progressLayout VISIBLE and okLayout GONE.

The resource form of showResult resolves the ID first and then passes the text to the other form. The order matters for a bad ID: the resource lookup throws before any view has been touched, so the dialog does not end up half switched. The text form is there for messages assembled at run time, which have no single resource ID. An int and a CharSequence cannot be confused at a call site, so sharing one name is safe.

isApplying reads the visibility of progressLayout and does not keep a flag. The fields are public, and the fragment changes visibility through them directly; a flag would go stale the moment anyone did that. If progressLayout is set to GONE by hand, the method answers false at once. For a freshly inflated dialog the answer is whatever the layout declares, which is probably progress, given that the fragment hides that view explicitly before showing a result.

I considered having inflate put the dialog into the progress phase itself, so the starting state would be guaranteed. I leave that out because it would override the visibilities the layout chooses, and a caller relying on those would see a difference. I also considered passing the click listeners for cancel and buttonConfirm to showResult. The fragment attaches them in its own way, and what each button does is the screen's decision, so the methods leave both cards alone and a comment says so.

Compatibility is simple. The constructor keeps its parameters, every public field keeps its name and type, and nothing calls the new methods on its own. The only extra work for an existing caller is one read of the title's text during construction, which changes nothing on screen. A caller that goes on setting title and the visibilities by hand gets what it gets now, and can mix the two styles, because the stored message does not depend on who overwrote the title. The annotation for the resource parameter comes from the same androidx.annotation package as NonNull, so no dependency is added.

One limit deserves a comment near the lookup of title. The message is captured when the binding is constructed, so any future code in inflate that changed the title before that point would silently become the text that showApplying restores. It also means the message stays in the language the dialog was inflated with, which is fine for a dialog this short-lived. The header comment should mention the two phases as well, since it currently describes the class as holding and building views only.

A test should inflate the dialog, note the title's text, call showResult with a resource, and check the title, okLayout VISIBLE, progressLayout GONE and isApplying false. It should then call showApplying and check that the noted text is back, the visibilities are reversed and isApplying is true. Two further cases are worth pinning: showApplying after the title was set directly through the field must still restore the noted text, and showResult with an invalid ID must throw while leaving title and both layouts as they were.

@@ -5,6 +5,10 @@
  * searched, so the NullPointerException thrown on a null lookup names that resource. Note the
  * bindings: cancel comes from R.id.cardView, buttonConfirm from R.id.cardViewOk and title from
  * R.id.textViewMessage.
+ *
+ * The dialog has two phases, applying and result. showApplying and showResult switch between them
+ * by changing title, progressLayout and okLayout together. The message of the applying phase is
+ * the text that title has when the binding is constructed.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +35,8 @@
     public final MaterialCardView cancel;
     @NonNull
     public final MaterialCardView buttonConfirm;
+    // okLayout belongs to the result phase and progressLayout to the applying phase. Prefer
+    // showResult and showApplying to setting their visibility one by one.
     @NonNull
     public final RelativeLayout okLayout;
     @NonNull
@@ -38,12 +45,45 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView title;
+    // The text title starts with, kept so that showApplying can bring it back after a result.
+    @NonNull
+    private final CharSequence applyingMessage;
 
     @Override
     @NonNull
     public final View getRoot() {
         // The root is the inflated LinearLayout itself, not a child found by ID.
         return this.rootLayout;
+    }
+
+    public void showApplying() {
+        // Restores the starting message, whatever title has been set to since.
+        showPhase(this.applyingMessage, this.progressLayout, this.okLayout);
+    }
+
+    public void showResult(@StringRes int message) {
+        // The text is resolved first, so an unknown ID throws before any view has changed.
+        showResult(this.title.getResources().getText(message));
+    }
+
+    public void showResult(@NonNull CharSequence message) {
+        // Only the phase changes here; the listeners of cancel and buttonConfirm stay the
+        // caller's business.
+        showPhase(message, this.okLayout, this.progressLayout);
+    }
+
+    public boolean isApplying() {
+        // Read from the view and not from a flag, because callers may also change the visibility
+        // of progressLayout directly.
+        return this.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPhase(@NonNull CharSequence message, @NonNull View shown,
+                           @NonNull View hidden) {
+        // GONE and not INVISIBLE, so the hidden phase leaves no empty space in the dialog.
+        this.title.setText(message);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -59,6 +99,8 @@
         this.okLayout = okLayout;
         this.progressLayout = progressLayout;
         this.title = title;
+        // Kept as a CharSequence, since toString would drop any styling of the layout's string.
+        this.applyingMessage = title.getText();
     }
 
     @NonNull
@@ -87,6 +129,8 @@
                         i = R.id.linearProgress;
                         LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.linearProgress);
                         if (progressLayout != null) {
+                            // The constructor keeps this view's text as the applying message, so
+                            // the text must not be changed before the binding is built.
                             i = R.id.textViewMessage;
                             TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.textViewMessage);
                             if (title != null) {
